A place picked for an event loses part of itself when it is passed to another screen: its picture and the fact that it is the family are both gone on arrival. Even on the screen that built the item, nothing can read the picture, the family flag or the selected flag back. A pick list therefore cannot show an earlier choice as chosen when it opens again. We want the whole item to survive the trip, all three values to be readable, and a list of places to be able to mark the one picked earlier and tell where it sits.

The item describes one place an event can go: the family or a group. It holds a name, a selected flag, a group id and name, an image and a family flag. Its parcel form covers only the first four. writeToParcel stops after groupName, and the Parcel constructor stops at the same point, so the two agree with each other but both leave out the image and the family flag.

The effect is silent. Take the family entry as the group screen builds it: an empty id, the family's name, say "Home", and the family flag set to true. After a trip through a parcel, the present constructor restores "Home" and the empty id, but family falls back to its Java default of false. For a group with id "g7", name "Football" and image "football.png", the id and name come back and the image is null. With the new lines the first comes back with family true and the second with "football.png".

The second half of the problem is that the values cannot be read at all. The image, the family flag and the selected flag can be set, but the class offers no way to get them out. Fixing the parcel alone would carry two values across that nobody could look at. So the item gets getImage, isFamily and isSelected, plain accessors beside the ones already there.

In the parcel I append the image as a string and the family flag as a byte, after groupName. The first four values keep their positions, and the flag uses the same 1 or 0 encoding as selected, read back with the same non-zero test. readString and writeString handle null, so an entry without an image needs no special care. The order matters more than anything else here, because a parcel has no field names: a swapped pair would be misread. The header comment spells out the order, so it has to name the two new values as well.

Then there is the pick list itself. A screen that receives an earlier choice gets a fresh object, not the instance sitting in its own list, so comparing references is useless. It needs a rule for when two items stand for the same place, and that rule belongs with the item, since the item knows how the family and a group differ.

Comparing group ids alone is the obvious shortcut, and I reject it. The family has no group id of its own; the setter's comment says the id is empty for it. A family entry whose id was never set would hold null and fail to match one holding an empty string, though both mean the family. Comparing names is worse, since two groups may share a name and a group may be renamed. So isSamePlace looks at the family flag first: entries that disagree on it never match, two family entries always do, and two groups match when their ids are equal and not null.

I deliberately do not express this through equals. The rule ignores the name, the image and the selected flag, which is right for finding a row but would surprise code that compares items for changes or puts them in a set. A method with its own name says what it compares and leaves the existing behaviour of the class in collections alone.

On top of that sits markChosen, which takes the list and the earlier choice, sets the mark on the matching entry, clears it on all others and returns the position, or -1 when there is none. Clearing matters as much as setting: if the list already carries a mark from before, leaving it would show two chosen rows. Returning the position lets a screen scroll to the row without a second search. Only the first match is marked, so a list that happens to hold a group twice still ends with one chosen row.

As an example, take a list with the family, then group "g7", then group "g9". A choice of "g7" that arrived through a parcel gives position 1, with only that entry selected. A family choice gives 0, and this works only because the flag now survives the trip; with the present constructor it would arrive as false and match nothing. A choice of "g12" gives -1 and leaves no entry selected.

A null choice is a normal case, not a mistake. The welcome scan screen uses null when its intent carries no chosen group. isSamePlace answers false for null, so markChosen clears the list and returns -1 without a separate branch. It also does no harm if the chosen object is itself in the list, because the selected flag plays no part in the match.

Existing callers keep what they have. The setters, getGroupId, getTitle and getSubtitle are untouched, so the code that fills group chips from a received item reads the same values. The one difference they could notice is that a received item now has its image and family flag. The parcel layout does change, but parcels are meant for passing data and not for storage, and both ends live in this class. One thing still has to be checked: the image is probably a short address or path, but if it ever holds encoded picture data, it would now count towards the size limit on intents.

A test should pin the round trip first: write an item with every field set, rewind the parcel, rebuild it through CREATOR and compare all six values, once for a family entry and once for a group with a null image. For the marking, I would cover a group match, a family match where one id is null and the other empty, a choice not in the list, a null choice over a list with an old mark, and a duplicate group. The marking uses nothing from Android beyond the class itself, so those cases should be cheap to write.

@@ -2,13 +2,18 @@
  * Parcelable item for a pick list of places an event can be added to. It holds a display name, a
  * selected flag, a group id and name, an image and a family flag. getTitle and getSubtitle give a
  * list row name and groupName, and setId and setGroupId both write the same groupId field.
+ * A place is either the family, known by its flag alone, or a group, known by its groupId.
+ * markChosen relies on this to put the mark back on the entry of an earlier pick.
  * writeToParcel and the Parcel constructor must stay in step: both use the order name, selected
- * byte, groupId, groupName, and CREATOR rebuilds instances through that constructor.
+ * byte, groupId, groupName, image, family byte, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.evveria.app.ui.events.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AddEventsTo implements Parcelable {
     private String name;
@@ -28,6 +33,8 @@
         selected = in.readByte() != 0;
         groupId = in.readString();
         groupName = in.readString();
+        image = in.readString();
+        family = in.readByte() != 0;
     }
 
     public String getName() {
@@ -40,6 +47,16 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /** The picture of the place, or null when none was set. */
+    public String getImage() {
+        return image;
+    }
+
+    /** True when this entry stands for the family and not for a group. */
+    public boolean isFamily() {
+        return family;
     }
 
     /** The picked group's id (empty for the family), read back as getGroupId. */
@@ -63,6 +80,10 @@
         this.family = family;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -84,12 +105,45 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True when both entries stand for the same place: the family, or a group with the same id.
+     * Name, image and the selected flag play no part.
+     */
+    public boolean isSamePlace(AddEventsTo other) {
+        if (other == null || family != other.family) {
+            return false;
+        }
+        // The family has no group id of its own, so the flag alone identifies it.
+        return family || (groupId != null && groupId.equals(other.groupId));
+    }
+
+    /**
+     * Selects the first entry that stands for the same place as chosen and clears the selected
+     * flag on all others. A null chosen matches nothing.
+     *
+     * @return the position of the selected entry, or -1 when there is none
+     */
+    public static int markChosen(List<AddEventsTo> places, AddEventsTo chosen) {
+        int position = -1;
+        for (int i = 0; i < places.size(); i++) {
+            AddEventsTo place = places.get(i);
+            boolean match = position < 0 && place.isSamePlace(chosen);
+            place.setSelected(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(groupId);
         dest.writeString(groupName);
+        dest.writeString(image);
+        dest.writeByte((byte) (family ? 1 : 0));
     }
 
     public static final Creator<AddEventsTo> CREATOR = new Creator<AddEventsTo>() {
